The public API class spells out Minecraft types by their full package path everywhere: entity types, resource locations, server players, advancements and progress. This makes the advancement helpers hard to read and their signatures long. Use ordinary imports instead, with no change in behaviour or in what callers pass.

The class already imports `Player` normally, but every other Minecraft type is written inline with its full package. The mob registration method, the defeat-advancement map, both advancement helpers and the locals inside the grant method all do this. `registerDefeatAdvancement` and `grantDefeatAdvancement` need their parameter lists wrapped onto a second line only because of these long names. Inside the grant method, the advancement lookup is split across two lines the same way. None of these names clash with anything else the class imports, so the qualification adds noise and protects against nothing.

The fix is to import `Advancement`, `AdvancementProgress`, `ResourceLocation`, `ServerPlayer`, `Entity` and `EntityType`. Then each signature and local can use the simple name. I will place the new imports beside the existing `Player` import so all Minecraft imports sit together. I will not use wildcard imports. They would hide which types the API actually depends on, and this class only needs a handful of them.

Erasure and overload resolution are unaffected, because only how the types are written changes. `registerDefeatAdvancement(boss, advancement.id)` still takes an `EntityType<?>` and a `ResourceLocation`. `grantDefeatAdvancement(event.getEntity(), event.getSource().m_7639_())` still takes two `Entity` arguments. The `instanceof ServerPlayer player` pattern keeps the same semantics, so the early return still fires for a null victim or a non-server-player killer. The chain of calls on `player`, the `m_8193_` check and the per-criterion award loop stay exactly as they are. So do the comments, which all remain true.

Take a mob type that was registered with some advancement id and is later defeated by a server player. Today that grants every criterion not yet completed, and it still will. A kill by a non-player entity returns early today and still returns early. The existing tests around registering techniques, blockers and defeat advancements should keep passing unchanged. That is the main thing to confirm, since this is a readability change with no behavioural difference.

@@ -7,6 +7,12 @@
 import java.util.function.Predicate;
 
 import net.renvotor.JujutsuCapabilities;
+import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.registry.TechniqueRegistry;
 
@@ -62,21 +68,20 @@
      *
      * @param entityType The entity type to register
      */
-    public static void registerJujutsuCapableMob(net.minecraft.world.entity.EntityType<?> entityType) {
+    public static void registerJujutsuCapableMob(EntityType<?> entityType) {
         JujutsuCapabilities.registerJujutsuCapableMob(entityType);
     }
 
     // --- Advancement Helpers ---
 
-    private static final Map<net.minecraft.world.entity.EntityType<?>, net.minecraft.resources.ResourceLocation> DEFEAT_ADVANCEMENTS = new HashMap<>();
+    private static final Map<EntityType<?>, ResourceLocation> DEFEAT_ADVANCEMENTS = new HashMap<>();
 
     /**
      * Maps an EntityType to an advancement ID for defeat triggers.
      * When a player defeats this entity, the advancement (and all its criteria) is
      * granted.
      */
-    public static void registerDefeatAdvancement(net.minecraft.world.entity.EntityType<?> entityType,
-            net.minecraft.resources.ResourceLocation advancementId) {
+    public static void registerDefeatAdvancement(EntityType<?> entityType, ResourceLocation advancementId) {
         // Registering the same type again replaces its advancement id.
         DEFEAT_ADVANCEMENTS.put(entityType, advancementId);
     }
@@ -85,22 +90,19 @@
      * Grants the defeat advancement to the killer if the defeated entity has a
      * registered advancement.
      */
-    public static void grantDefeatAdvancement(net.minecraft.world.entity.Entity defeatedEntity,
-            net.minecraft.world.entity.Entity killer) {
+    public static void grantDefeatAdvancement(Entity defeatedEntity, Entity killer) {
         // Only a server player can receive advancements, so non-player or client-side killers are
         // ignored, as is a null victim.
-        if (defeatedEntity == null || !(killer instanceof net.minecraft.server.level.ServerPlayer player))
+        if (defeatedEntity == null || !(killer instanceof ServerPlayer player))
             return;
 
         // The lookup is by entity type, so every entity of a registered type grants the same
         // advancement.
-        net.minecraft.resources.ResourceLocation advancementId = DEFEAT_ADVANCEMENTS
-                .get(defeatedEntity.m_6095_());
+        ResourceLocation advancementId = DEFEAT_ADVANCEMENTS.get(defeatedEntity.m_6095_());
         if (advancementId != null) {
-            net.minecraft.advancements.Advancement advancement = player.f_8924_.m_129889_()
-                    .m_136041_(advancementId);
+            Advancement advancement = player.f_8924_.m_129889_().m_136041_(advancementId);
             if (advancement != null) {
-                net.minecraft.advancements.AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
+                AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
                 // Awarding each criterion individually completes the whole advancement regardless
                 // of its requirements; skipped when already done to avoid repeated awards.
                 if (!progress.m_8193_()) {
